While the exercise counts down, the remaining seconds appear only on the text view and the bar, so someone holding a position away from the screen cannot tell that the end is near. When the voice preference is on, each of the final three displayed seconds (3, 2, 1) should be spoken once, including after a pause and resume. The display and the voice-off behaviour should stay the same.

On every unpaused tick, both timers do the same three things: they write the whole seconds to the text view, set the progress bar, and store the value in timeRemaining. None of that makes a sound. For a workout screen this is a gap, because the last moments of an exercise are when the person is least likely to be looking at the phone. Nothing in the tick tells them that only a few seconds are left.

The cue has to come from the tick, since only the tick knows the remaining time. There are two tick bodies, one for the first run and one for the timer built on resume, and they differ only in a comment. If I put the cue in just one of them, a workout would sound different after a pause. Copying it into both would leave two sets of conditions to keep in step. I prefer to move the shared display work into one private method that both ticks call, with the cue inside it. The pause and cancel check stays in each tick ahead of that call, so a paused or abandoned countdown says nothing more.

Ticks come every 100 ms, so about ten of them show the same digit, and the cue must not fire on each one. No extra field is needed for this: on entry to the method, timeRemaining still holds the previous tick's value, so comparing the two whole seconds shows whether the digit has just changed. That comparison has to come before timeRemaining is overwritten. Take a tick at 3920 ms after one at 4020 ms. Today it shows 3, sets progress to 11 and is silent. With the change it shows the same 3 and 11 and also speaks "3", because the second went from 4 to 3. The next tick, at 3820 ms, compares 3 with 3 and stays quiet.

Resuming works with the same comparison. If the pause leaves timeRemaining at 3050, the new timer's first tick falls at or just below that. While it is still in second 3, nothing is repeated, and "2" follows when the digit changes. Zero is left out, because the finish handling takes over there and probably makes its own announcement. The spoken number follows the digit on screen, so "3" is heard with just under four seconds left; I want voice and display to agree. A resume right at a second boundary may let a number cut off the continue cue, depending on how initQueue treats speech already in progress, and that still has to be checked.

The cue reads the same "voz" preference with the same default of true, so switching voice off silences it. A test should feed descending tick values and expect exactly "3", "2" and "1", once each. It should also cover a resume inside one of those seconds, and a run with voice off that speaks nothing while the text and progress values match today's.

@@ -229,13 +229,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0-100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 gives 50 and anything under 350 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -368,10 +362,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -407,6 +398,28 @@
         new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Updates the display for one unpaused tick and, when voice is on, speaks each of the last
+     * three displayed seconds once. Both timers use it, so a resumed countdown sounds the same.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // displayed second changes, and resuming within the same second does not repeat it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to 0-100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 gives 50 and anything under 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
